The account data layer repeats the same request parameters by hand in several places. Adding and editing a bank account each spell out the same card fields and the same fixed account type and default flag. Three list calls each hard-code the same paging pair. Two payment paths each double-hash the pay password inline. These copies are meant to agree with each other, so a future change to any of them has to be made in every copy. Each concern should be defined once. Every request must go out with exactly the parameters it sends today.

Every public method in this class builds a fresh HashMap of string parameters and passes it, with an action name, to BaseDataManager.getRequestResult. Most go through userResult, which adds the "user/" prefix. The class has no other state. It is a catalogue of request shapes, and almost all of its bulk is repeated put calls.

Three groups of those calls are copies of one another. The first group is the bank account fields. addUserAccountInfo puts user_id, verify_code, user_account, bank_name, card_master, open_bank, then account_type "3" and is_default "1". editUserAccountInfo puts the same keys in the same order, except that user_account_id comes straight after user_id. Its own comment says it matches addUserAccountInfo, but nothing in the code ties the two together. The fixed "3" and "1" are typed twice, and only the add method explains them.

The second group is paging. getBankList, getAccountDetailList and getWithdrawalsList all send page as text and page_size as the literal "30". They do not even build the page text the same way: one writes page + "" and the others write "" + page. The comments repeat the number 30 three times as well, so a change to the page size would mean touching three code lines and three comments.

The third group is the pay password. addWithDrawApply always sends HHEncryptUtils.encodeMD5_32(HHEncryptUtils.encodeMD5_32(payPwd)). hybridpaycashier sends the same expression when payType is "1". This is the kind of detail the server depends on exactly, and it is written out in full twice.

I want each of these defined once inside the class. The bank account fields go into a private method that takes the map and the five caller values (verifyCode, userAccount, bankName, cardMaster, openBank) and also writes the two fixed fields. Paging goes into a private method that takes the map and the page number and writes page and page_size. The password hash goes into a private method that returns the double hash. The fixed values "30", "3" and "1" become private constants at the top of the class, each with a short note on what it is for, so they are named rather than repeated.

I considered one helper that builds the whole account map and takes userAccountId as an optional argument, skipping the key when it is null. That would change behaviour: today, editUserAccountInfo called with a null userAccountId still puts the user_account_id key with a null value, and the helper would drop the key. So the two public methods keep creating their own map and putting user_id themselves, and edit still puts user_account_id. Only then do they hand the map to the shared method. This also keeps the insertion order the same as today: user_id, then user_account_id for edit only, then the card fields, then the fixed pair. The map is a HashMap, so its iteration order should not depend on insertion order in practice, but keeping the order anyway costs nothing.

For paging, I also considered letting callers pass a page size. Every list call sends 30 today and no caller asks for anything else. Adding a parameter would widen the public surface for no current need. The shared method therefore takes only the page, and the size comes from the constant. The page is turned into text with String.valueOf(page). For any int that gives the same string as page + "" or "" + page. Page 2 goes out as "2" before and after, and page 0 or a negative page is passed through unchanged, as it is now. The order of puts in getBankList is page then page_size, and the shared method keeps that order. In the other two lists, user_id is still put first by the public method.

The password helper returns exactly the current expression. hybridpaycashier keeps its "1".equals(payType) check, so a null or non-"1" type still sends payPwd unchanged. Only the "1" branch calls the helper. hybridpaycashier still calls BaseDataManager directly without the "user/" prefix. I leave that as it is, because it is a different action namespace, not a duplicate.

The comments need care. The comment in addUserAccountInfo that explains account_type and is_default moves into the shared account method, next to the lines it describes. The comment in editUserAccountInfo that says it has the same fixed values now points to the shared method. The paging comments stop stating the literal 30 and refer to PAGE_SIZE, so they cannot drift from the value. The withdrawal comment no longer names encodeMD5_32 directly, because that call now lives in the helper. It still says the password is always hashed twice while the account id and amount go as given, which remains true.

Two examples. Take addUserAccountInfo("7", "1234", "6222", "B", "M", "O"). Today the map is user_id=7, verify_code=1234, user_account=6222, bank_name=B, card_master=M, open_bank=O, account_type=3, is_default=1, sent to "user/adduseraccountinfo". After the rewrite, the public method puts user_id=7 and the shared method puts the other seven entries, from the same arguments and constants, so the map and action are identical. Take getWithdrawalsList("7", 3). Today it sends user_id=7, page=3, page_size=30 to "user/withdrawalslist". Afterwards it puts user_id=7, and the paging helper puts page="3" and page_size="30". Same content, same action.

The callers in the activities pass the same arguments to the same public signatures. AccountBankActivity calls add, edit and getUserAccountInfo. The list activities pass an int pageIndex. AccountWithDrawActivity passes the raw password to addWithDrawApply. None of them can tell the difference. Every public name and parameter list stays as it is. The new members are all private, so nothing outside the class can start depending on them.

One edge case deserves a thought. If verifyCode or any other card field is null, it is still put into the map as a null value, exactly as now, because the shared method does plain puts with no filtering. The fixed fields always come from constants, so they can never be null. encodePayPwd with a null payPwd does whatever HHEncryptUtils.encodeMD5_32 does with null today, because the call itself has not changed.

A test should capture the map passed to BaseDataManager.getRequestResult for each public method and compare it key by key with the current output. Add and edit should differ only by user_account_id. All three lists should carry page_size "30" and the page as text for values such as 0, 1 and 2. addWithDrawApply should send the double hash. hybridpaycashier should send the double hash only for payType "1" and the raw value for "2" and for null. The action strings, with and without the "user/" prefix, should be checked too. After this rewrite, the fixed values and the hashing rule each have exactly one definition.

@@ -18,6 +18,19 @@
  */
 public class AccountDataManager {
     /**
+     * 列表接口每页条数
+     */
+    private static final String PAGE_SIZE = "30";
+    /**
+     * 新增/编辑账户时固定提交的账户类型
+     */
+    private static final String ACCOUNT_TYPE = "3";
+    /**
+     * 新增/编辑账户时固定设为默认账户
+     */
+    private static final String IS_DEFAULT = "1";
+
+    /**
      * 新增账户信息接口
      *
      * @param userId      用户id
@@ -33,15 +46,7 @@
         // A fresh map per call, so no parameters carry over between requests.
         Map<String, String> uploadMap = new HashMap<>();
         uploadMap.put("user_id", userId);
-        uploadMap.put("verify_code", verifyCode);
-        uploadMap.put("user_account", userAccount);
-        uploadMap.put("bank_name", bankName);
-        uploadMap.put("card_master", cardMaster);
-        uploadMap.put("open_bank", openBank);
-        // account_type and is_default are fixed values sent with every add, never taken from the
-        // caller.
-        uploadMap.put("account_type", "3");
-        uploadMap.put("is_default", "1");
+        putAccountFields(uploadMap, verifyCode, userAccount, bankName, cardMaster, openBank);
         return userResult("adduseraccountinfo", uploadMap);
     }
 
@@ -59,18 +64,12 @@
     public static String editUserAccountInfo(String userId, String userAccountId,
                                              String verifyCode, String userAccount, String bankName,
                                              String cardMaster, String openBank) {
-        // Same fields as addUserAccountInfo plus user_account_id, with the same fixed account_type
-        // and is_default values.
+        // Same fields as addUserAccountInfo plus user_account_id; the shared fields, including the
+        // fixed account_type and is_default values, come from putAccountFields.
         Map<String, String> uploadMap = new HashMap<>();
         uploadMap.put("user_id", userId);
         uploadMap.put("user_account_id", userAccountId);
-        uploadMap.put("verify_code", verifyCode);
-        uploadMap.put("user_account", userAccount);
-        uploadMap.put("bank_name", bankName);
-        uploadMap.put("card_master", cardMaster);
-        uploadMap.put("open_bank", openBank);
-        uploadMap.put("account_type", "3");
-        uploadMap.put("is_default", "1");
+        putAccountFields(uploadMap, verifyCode, userAccount, bankName, cardMaster, openBank);
         return userResult("edituseraccountinfo", uploadMap);
     }
 
@@ -95,10 +94,9 @@
      */
     public static String getBankList(int page) {
         Map<String, String> uploadMap = new HashMap<>();
-        uploadMap.put("page", page + "");
-        // page is sent as text and page_size is fixed at 30, so callers only move page forward;
-        // page 2 goes out as "2".
-        uploadMap.put("page_size", "30");
+        // page is sent as text and page_size is fixed at PAGE_SIZE, so callers only move page
+        // forward; page 2 goes out as "2".
+        putPage(uploadMap, page);
         return userResult("banklist", uploadMap);
     }
 
@@ -139,9 +137,9 @@
         uploadMap.put("user_id", userId);
         uploadMap.put("withdrawals_account_id", withdrawalsAccountId);
         uploadMap.put("withdrawals_amount", withdrawalsAmount);
-        // The pay password is always hashed twice with encodeMD5_32, the hash of its hash, while
-        // the account id and amount go as given.
-        uploadMap.put("pay_pwd", HHEncryptUtils.encodeMD5_32(HHEncryptUtils.encodeMD5_32(payPwd)));
+        // The pay password is always hashed twice, the hash of its hash, while the account id and
+        // amount go as given.
+        uploadMap.put("pay_pwd", encodePayPwd(payPwd));
         return userResult("addwithdrawalsinfo", uploadMap);
     }
 
@@ -155,9 +153,8 @@
     public static String getAccountDetailList(String userId, int page) {
         Map<String, String> uploadMap = new HashMap<>();
         uploadMap.put("user_id", userId);
-        // Same paging scheme as getBankList, with the page size fixed at 30.
-        uploadMap.put("page", "" + page);
-        uploadMap.put("page_size", "30");
+        // Same paging scheme as getBankList.
+        putPage(uploadMap, page);
         return userResult("accountchangerecordlist", uploadMap);
     }
 
@@ -186,9 +183,8 @@
     public static String getWithdrawalsList(String userId, int page) {
         Map<String, String> uploadMap = new HashMap<>();
         uploadMap.put("user_id", userId);
-        uploadMap.put("page", "" + page);
-        uploadMap.put("page_size", "30");
-        // Withdrawal records page the same way, 30 per page.
+        // Withdrawal records page the same way, PAGE_SIZE per page.
+        putPage(uploadMap, page);
         return userResult("withdrawalslist", uploadMap);
     }
 
@@ -207,7 +203,7 @@
         // Only payType "1" gets the double MD5 of the password; any other type, including null,
         // sends payPwd unchanged.
         if ("1".equals(payType)) {
-            uploadMap.put("pay_pwd", HHEncryptUtils.encodeMD5_32(HHEncryptUtils.encodeMD5_32(payPwd)));
+            uploadMap.put("pay_pwd", encodePayPwd(payPwd));
         } else {
             uploadMap.put("pay_pwd", payPwd);
         }
@@ -216,6 +212,50 @@
     }
 
     /**
+     * 写入新增/编辑账户共用的参数
+     *
+     * @param uploadMap   请求参数
+     * @param verifyCode  验证码
+     * @param userAccount 账号
+     * @param bankName    银行名称
+     * @param cardMaster  持卡人
+     * @param openBank    开户行
+     */
+    private static void putAccountFields(Map<String, String> uploadMap, String verifyCode,
+                                         String userAccount, String bankName, String cardMaster,
+                                         String openBank) {
+        uploadMap.put("verify_code", verifyCode);
+        uploadMap.put("user_account", userAccount);
+        uploadMap.put("bank_name", bankName);
+        uploadMap.put("card_master", cardMaster);
+        uploadMap.put("open_bank", openBank);
+        // account_type and is_default are fixed values sent with every add and edit, never taken
+        // from the caller.
+        uploadMap.put("account_type", ACCOUNT_TYPE);
+        uploadMap.put("is_default", IS_DEFAULT);
+    }
+
+    /**
+     * 写入分页参数
+     *
+     * @param uploadMap 请求参数
+     * @param page      页数
+     */
+    private static void putPage(Map<String, String> uploadMap, int page) {
+        uploadMap.put("page", String.valueOf(page));
+        uploadMap.put("page_size", PAGE_SIZE);
+    }
+
+    /**
+     * 支付密码两次MD5-32位加密
+     *
+     * @param payPwd 支付密码
+     */
+    private static String encodePayPwd(String payPwd) {
+        return HHEncryptUtils.encodeMD5_32(HHEncryptUtils.encodeMD5_32(payPwd));
+    }
+
+    /**
      * 用户相关
      *
      * @param action    user/后面的字符串
